When drag steps queue up while an earlier one is being handled, the whole backlog reaches the velocity trackers as one sample at one time. How the pointer moved between those steps is lost, so a drag that slows down or reverses just before release can end with a misleading velocity in DragEnd. Every queued step should count towards the velocity at its own time. Steps handled together that carry the same time should count as one movement. The backlog must still scroll as a single merged step, and existing callers of reduceRanges must get the same result as today.

updateRange feeds the velocity trackers in two rounds. It first adds the delta of the event it was given, split into its x and y halves, at that event's time. It then calls reduceRanges on rangeChannel, which merges everything queued into one Stamp, and adds that merged delta at the merged stamp's time. However many steps are waiting, the backlog therefore gives each axis exactly one sample.

For scrolling this is right, because a late scroll should catch up in one move. For velocity it throws away the information the trackers exist to use. The existing comment even states that the queued stamps add a single velocity sample, so the loss is a consequence of how the drain is written. It matters most when handling falls behind, and rangeChannel is created with Int.MAX_VALUE as its capacity, so a backlog can become long.

Take an event with an x delta of 10 at time 100, and a backlog of 30 at time 108 and 2 at time 116. The pointer has almost stopped by the end. Merging probably sums the deltas and keeps the later time, in which case the trackers get 10 at 100 and 32 at 116 today, which looks like steady movement. I want them to get 10 at 100, 30 at 108 and 2 at 116, so that the slowdown is there to be measured. A reversal suffers more: 20 at 108 followed by -20 at 116 would merge to 0, and neither movement would reach the trackers.

The individual stamps are only available inside the merge loop, so the trackers have to be fed from there. I could drain the channel into a list, sample from the list and then merge it, but that allocates a collection only to walk it twice. Passing a callback to the loop is simpler: each stamp is handed over as it is taken, and the loop still returns the merged result.

reduceRanges is public and marked @JvmStatic, so other code may call it, including from Java. I keep its name, parameter and return type, and let it delegate to a private drainRanges with an empty callback. Adding a parameter with a default value to reduceRanges itself would change its JVM signature, which I would rather avoid for something only updateRange needs. With the empty callback the loop takes the same stamps and merges them in the same order as before, and an empty channel still gives null.

The callback has to run before the merge. The loop reassigns next to the merged value, so a callback placed after that would report running totals: in the first example it would see 30 and then 32, and count the 30 twice. Called right after iterator.next(), it sees each stamp as it was queued.

Sampling each step separately raises one new question, which is what to do when neighbouring stamps share a time. Two samples with a zero interval between them are awkward for any velocity estimate, and a backlog can now produce them where it used to give one sample. I therefore collect steps in a small VelocitySampler that sums consecutive deltas with the same time and passes them on only when the time changes. A backlog of 4 at 108 and 6 at 108 then gives one sample of 10 at 108.

This also applies between the event passed to updateRange and the first queued stamp. If both carry time 100, the trackers get two samples at 100 today and will get one with the summed delta. A sampler lives for one updateRange call, so it does not join steps across calls. It compares only neighbours and does not sort, which leaves samples in queue order.

Because the sampler holds back its latest sample, it needs an explicit flush. I do that directly after the drain, before runExclusive. Today all samples are in the trackers before DragScrollBlock starts, and that block receives this controller, so it may well depend on them. Flushing after the scroll would change that order for no benefit. The flush also has to sit outside the null check on pending, since an event with no backlog still owes its one sample.

The scroll path stays as it is. The value in current starts as the event and is merged with pending when there is one, and runExclusive receives the same holder. With an empty channel, the trackers get the event's delta at its time, as they do now. With one queued stamp at a different time, they get the same two samples as now. The velocity differs only when several stamps are queued or when times coincide, and that difference is the purpose of the change.

A test should record the addDataPoint calls on both axes. It should pin down the three separate samples from the first example, the single summed sample for equal times, and one sample for an event with an empty channel. It should also check that all samples arrive before the scroll block runs, and that the step handed to the scroll is still the merge of the event and the whole backlog. A separate check on reduceRanges should cover the merged result and null for an empty channel.

@@ -1,8 +1,8 @@
 /*
  * Turns pointer movement into queued drag steps and drives scrolling from them. hasPendingRange
  * queues one Stamp per historical point and current position on rangeChannel. updateRange then
- * feeds the velocity trackers, merges the backlog into one step, scrolls exclusively and emits
- * DragEnd with the measured velocity.
+ * feeds every step to the velocity trackers, merges the backlog into one step, scrolls
+ * exclusively and emits DragEnd with the measured velocity.
  */
 package unnamed
 
@@ -13,6 +13,41 @@
 ) : BaseTaskRunner(controller, sink, density) {
     val rangeChannel: MessageChannel = ChannelFactory.create(Int.MAX_VALUE)
     var job: WorkHandle? = null
+
+    /**
+     * Feeds steps to the velocity trackers of both axes. Consecutive steps with the same time are
+     * summed into one sample, so neighbouring samples never have a zero interval. The latest
+     * sample is held back until flush is called.
+     */
+    private class VelocitySampler(
+        private val xTracker: AxisVelocityTracker,
+        private val yTracker: AxisVelocityTracker,
+    ) {
+        private var x = 0.0f
+        private var y = 0.0f
+        private var time = 0L
+        private var hasSample = false
+
+        fun add(stamp: Stamp) {
+            if (hasSample && stamp.time != time) {
+                flush()
+            }
+            x += Float.fromBits((stamp.delta shr 32).toInt())
+            y += Float.fromBits((stamp.delta and 0xffffffffL).toInt())
+            time = stamp.time
+            hasSample = true
+        }
+
+        fun flush() {
+            if (hasSample) {
+                xTracker.addDataPoint(x, time)
+                yTracker.addDataPoint(y, time)
+                x = 0.0f
+                y = 0.0f
+                hasSample = false
+            }
+        }
+    }
 
     /**
      * Uses the change picked by CollectionOps.elementOrNull. Steps whose projection onto the
@@ -52,12 +87,16 @@
     companion object {
         // Merges every event the channel yields into a single one
         @JvmStatic
-        fun reduceRanges(channel: MessageChannel): Stamp? {
+        fun reduceRanges(channel: MessageChannel): Stamp? = drainRanges(channel) { }
+
+        // Same merge, but hands each event to onStamp as it was queued, before it is merged
+        private fun drainRanges(channel: MessageChannel, onStamp: (Stamp) -> Unit): Stamp? {
             val poller = ChannelPoller(channel, 1)
             var merged: Stamp? = null
             val iterator = SequenceIterators.iterator(PollingSequenceBlock(poller, null, 2))
             while (iterator.hasNext()) {
                 var next = iterator.next() as Stamp
+                onStamp(next)
                 if (merged != null) {
                     next = merged.merge(next)
                 }
@@ -71,19 +110,18 @@
         val tracker = velocityTracker
         val current = ValueHolder()
         current.value = event
-        val time = event.time
-        val delta = event.delta
-        (tracker.xTracker as AxisVelocityTracker).addDataPoint(Float.fromBits((delta shr 32).toInt()), time)
-        (tracker.yTracker as AxisVelocityTracker).addDataPoint(Float.fromBits((delta and 0xffffffffL).toInt()), time)
+        val sampler = VelocitySampler(
+            tracker.xTracker as AxisVelocityTracker,
+            tracker.yTracker as AxisVelocityTracker,
+        )
+        sampler.add(event)
         // The backlog is drained only after the current event, so all stamps queued meanwhile
-        // collapse into one scroll step, and add a single velocity sample at the merged stamp's
-        // time.
-        val pending = reduceRanges(rangeChannel)
+        // collapse into one scroll step. The sampler gets each stamp before the merge, so the
+        // velocity still follows the separate steps.
+        val pending = drainRanges(rangeChannel, sampler::add)
+        // All samples have to be in the trackers before the scroll runs
+        sampler.flush()
         if (pending != null) {
-            val pendingTime = pending.time
-            val pendingDelta = pending.delta
-            (tracker.xTracker as AxisVelocityTracker).addDataPoint(Float.fromBits((pendingDelta shr 32).toInt()), pendingTime)
-            (tracker.yTracker as AxisVelocityTracker).addDataPoint(Float.fromBits((pendingDelta and 0xffffffffL).toInt()), pendingTime)
             current.value = (current.value as Stamp).merge(pending)
         }
         runExclusive(DragScrollBlock(this, controller, current, null, 29))
